ScratchCard gives no diagnostic output, although several of its behaviours are hard to tell apart from outside. A card can report itself visible many times, and row taps and button taps reach the caller in the same form. The row height is fixed, so a long title or the button label can be cut off without any trace. A developer should be able to see in the device log each visibility report, which part was tapped, and when text does not fit. What callers receive and what users see must stay the same, and detailed output should be off by default.

ScratchCard has three behaviours that are difficult to investigate today. The ON_START effect calls onVisible(header) and does nothing else. The row's clickable and the button both call onClick(header) with the same argument. The row also has a fixed height of cardWidth, which is 141.dp, and nothing checks whether the text fits. None of these leaves any trace when it happens.

The visibility report matters most when somebody questions an impression count. The header comment already says that one card can report itself many times, but from the outside a second report looks the same as the first. A repeat can come from a screen that is started again, or from a card that leaves composition and enters it again. I want the log to separate these two cases, so each report carries a number.

The number needs a place to live between ON_START events, so I remember a small holder object. I choose a plain class with a var instead of Compose state, because the count is never drawn and should never take part in recomposition. The holder is keyed on header.title: if the same position in a list later shows another title, the numbering starts again at 1. When a card enters composition again it also gets a new holder, so a second "report 1" means re-entry, while "report 2" means another start of the same composition.

For taps, the obvious alternative is to pass the source through onClick. That changes the public signature, and the comment above the button says that callers are meant to handle either tap in one place. I therefore keep the callback as it is and record the source only in the log, with a private enum of ROW and BUTTON. An enum is enough here and avoids two free-form strings that could drift apart.

The fixed height is the part where the card can really look wrong. Suppose the font scale is 1 and each line of the 24.sp title takes about 24 dp. A five-line title then needs about 120 dp and fits in 141 dp, but only about 21 dp remain below it for any spacing and the button. A six-line title needs about 144 dp and is cut by the row itself. Under the present code both cards render silently, whatever is lost.

Compose already knows the answer, so I do not have to estimate anything from string length. Text accepts onTextLayout, and TextLayoutResult exposes didOverflowHeight, which is true when the laid-out paragraphs are taller than the size the text was given. For the six-line title at density 1, the new code logs a warning that the title needs about 144 px and has 141 px. For a two-line title didOverflowHeight is false, and no warning is written.

Checking only the title would miss the five-line case, because there the title fits and the button is the part that suffers. I attach the same check to the button label. This relies on BundleActionButton passing the reduced height on to its content, which it probably does, but that is worth checking once on a device. If the button ignores the limit instead, the label check stays quiet and does no harm.

I use didOverflowHeight and not hasVisualOverflow, because the latter also covers width. The weakness I can point to is the fixed row height, and a warning that names needed and available height should fire only for that cause. The layout callback can run again when the text is measured again, for example after a rotation, so the same warning may appear more than once. I accept this and say so in the comment, since removing duplicates would need more state than the message is worth.

The levels follow from how often each event happens and what it contains. Visibility reports and taps are normal events, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. The message strings are then not even built in ordinary use. Clipped text is a defect in content or layout, so it is logged with Log.w and appears without any setup.

That difference also decides what the messages may contain. The debug lines include the title, and the visibility line adds whether there is a button and the image address, because a developer has asked for them explicitly. The warning is on by default, so it gives only the part, the number of characters, the number of lines and the two heights. To identify the card behind a warning, a developer turns on debug output and reads the visibility lines around it.

The order inside the handlers needs some care. I log before calling onVisible or onClick, so the trace exists even if the caller's callback throws. Each callback still runs exactly once per event and with the same header as now. For one start followed by a tap on the button, the caller receives onVisible(header) and then onClick(header), just as today. With debug enabled, the log additionally shows report 1 with the title, and then a tap on BUTTON.

A test should pin down that the callbacks are unaffected: one onVisible per ON_START, and one onClick for a tap on either part. It can also render a very long title at the fixed height and expect one or more warnings for the title, then render a short title and expect none. Such tests have to run on a device or with an Android runtime on the JVM, because android.util.Log has no working implementation in plain local unit tests. The file's header comment should also mention the log output, so that the next reader knows it exists.

@@ -4,9 +4,13 @@
  * button both go to onClick with the same header. onVisible runs on every ON_START lifecycle
  * event, so one card can report itself many times. The row height comes from cardWidth, and the
  * image's 1:1 aspect ratio makes it the same width.
+ *
+ * Every ON_START report and every tap is logged at debug level, and a tap names the part that was
+ * hit. A warning is logged when the fixed row height cuts off the title or the button label.
  */
 package app.promo
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,20 +48,78 @@
  */
 val cardWidth = 141.dp
 
+/**
+ * Log tag of the card. Debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.ScratchCard DEBUG`.
+ */
+private const val TAG = "ScratchCard"
+
+/**
+ * The tapped part of the card. Only the log sees it, since onClick gets the same header for both.
+ */
+private enum class TapSource { ROW, BUTTON }
+
+/**
+ * Counts the ON_START reports of one card. This is a plain class and not Compose state, so
+ * counting never causes a recomposition.
+ */
+private class VisibleReports {
+    var count = 0
+}
+
+private fun logVisible(header: BalanceHeader, reports: VisibleReports) {
+    reports.count++
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Visible, report ${reports.count}: title='${header.title}', " +
+                "button=${header.button != null}, image=${header.imageUrl}"
+        )
+    }
+}
+
+private fun logTap(header: BalanceHeader, source: TapSource) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on $source: title='${header.title}'")
+    }
+}
+
+/**
+ * Warns when a text is taller than the space the row leaves for it. The warning is on by default,
+ * so it leaves out the text itself. It can repeat when the text is laid out again.
+ */
+private fun warnIfClipped(part: String, layout: TextLayoutResult) {
+    if (layout.didOverflowHeight) {
+        Log.w(
+            TAG,
+            "Clipped $part: ${layout.layoutInput.text.length} characters in " +
+                "${layout.lineCount} lines need ${layout.multiParagraph.height} px, " +
+                "available ${layout.size.height} px"
+        )
+    }
+}
+
 @Composable
 fun ScratchCard(
     header: BalanceHeader,
     onClick: (BalanceHeader) -> Unit,
     onVisible: (BalanceHeader) -> Unit
 ) {
+    // Another title at the same position is another card, so its count starts again
+    val reports = remember(header.title) { VisibleReports() }
+
     // Report the card as shown each time the screen starts
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        logVisible(header, reports)
         onVisible(header)
     }
 
     Row(
         modifier = Modifier
-            .clickable { onClick(header) }
+            .clickable {
+                logTap(header, TapSource.ROW)
+                onClick(header)
+            }
             .height(cardWidth)
     ) {
         // weight(1f) gives the text column whatever width is left after the image and the spacer,
@@ -70,6 +134,7 @@
             Text(
                 text = header.title,
                 color = header.titleColor,
+                onTextLayout = { layout -> warnIfClipped("title", layout) },
                 style = scaledTextStyle(
                     TextStyle(
                         fontSize = 24.sp,
@@ -86,11 +151,17 @@
                 // The button calls onClick with the same header as the row click, so callers
                 // handle either tap in one place.
                 BundleActionButton(
-                    onClick = { onClick(header) },
+                    onClick = {
+                        logTap(header, TapSource.BUTTON)
+                        onClick(header)
+                    },
                     style = WaveButtonStyle(),
                     colors = WaveButtonColors(colors.background, colors.background, colors.foreground)
                 ) {
-                    Text(text = actionButton.label)
+                    Text(
+                        text = actionButton.label,
+                        onTextLayout = { layout -> warnIfClipped("button label", layout) }
+                    )
                 }
             }
         }
